The tag-10 byte reader built from a ByteBuffer is too thin for real binary headers. It can read a 32-bit unsigned value and skip relative to the current position, and that is all. It cannot read 8-bit or 16-bit fields, read a four-byte tag as raw bits, peek without moving, report where it is or how much is left, or jump to an absolute offset read from a table. It also cannot hand out a bounded view of one table.

Callers end up casting the public `value` back to a ByteBuffer. They should be able to parse a big-endian structure from a byte array or buffer through the holder alone, with clear errors for out-of-range offsets.

Right now a tag-10 holder comes from the ByteBuffer constructor. That constructor stores the buffer in `value` and switches the caller's buffer to big-endian in place. Two methods then work on it. `readUnsignedInt` reads four bytes with `getInt` and masks the result with 4294967295L to undo the sign. `skipBytes` moves the position by a relative count through `Buffer.position`. That gives one field width and relative movement, and nothing else.

The structures this reader is meant for are offset tables and headers, and they mix field widths. They typically carry 16-bit counts, single-byte versions or flags, and four-byte tags that are compared as raw bits. Tables are then addressed by absolute offsets read from the header. With today's methods, a caller who needs a 16-bit count has only two options. One is to read a full 32-bit value and split it by hand, which also consumes two bytes that belong to the next field. The other is to cast `value` back to ByteBuffer and use the buffer directly. The cast works because `value` is public, but it makes the holder pointless as a reader and depends on every caller remembering the byte-order side effect.

A concrete case: the buffer starts with the bytes 00 0C FF FE. Today the only read gives `readUnsignedInt` = 0x000CFFFE = 851966, and the position moves to 4. Once the format says these are two 16-bit fields, the caller wants 12 and then 65534. With the new `readUnsignedShort` the first call returns 12 and moves to 2. The second call reads FF FE, which `getShort` sees as -2, and masking with 0xFFFF turns that into 65534, ending at position 4. `readUnsignedByte` follows the same pattern with `get()` and 0xFF, so a lone FE becomes 254 instead of -2.

Tags are different from counts. A four-character tag is a bit pattern to compare against a constant, and turning it into a long would only invite mistakes with sign. So I add `readTag`, which returns `getInt()` unmasked as an int and advances by 4. It keeps the signed result on purpose, and its comment says so. This way nobody later "fixes" it into a second unsigned reader.

Absolute movement is the other gap. Offsets in a header are absolute, but `skipBytes` is relative. To jump to offset 40, a caller must first learn the current position, which the holder does not expose, and then compute the difference. I add `getPosition` and `remaining` as plain pass-throughs. I also add `seek(long)`, which takes a long so that a value from `readUnsignedInt` can be passed straight in without a narrowing cast at the call site. `seek` checks the offset against 0 and the buffer's limit before it touches the position. A value that does not fit in an int can never be below the limit, so the cast to int after the check is safe.

The error behaviour of `seek` is deliberate. `Buffer.position` would throw IllegalArgumentException on its own, but with no useful text. A corrupt offset read from a file is the common way to get there, so the message should name both the offset and the limit. For a 32-byte buffer, `seek(40)` today would have to be written as `skipBytes(40 - position)` and would fail inside `Buffer.position`. Under the new method it throws IllegalArgumentException with "Offset 40 is outside 0..32" before anything moves. `seek(32)` is allowed, because it places the reader at the end exactly as `Buffer.position` permits. `skipBytes` keeps its current semantics, including negative counts. Its comment now also points at `seek`.

Peeking matters because parsers often check a count or an offset before committing to read a structure. So I add `readUnsignedIntAt` and `readUnsignedShortAt`, built on the absolute `getInt(int)` and `getShort(int)`. They apply the same masks as the relative readers and leave the position alone. They do no bounds checking of their own: `ByteBuffer` already throws IndexOutOfBoundsException when the index is negative or the read would pass the limit, and duplicating that would add nothing.

Copying a run of bytes, such as a name or an opaque blob, needs `readFully(byte[])`. `ByteBuffer.get(byte[])` already throws BufferUnderflowException when too few bytes remain, and it does so before any transfer, so the position stays put on failure. I describe that in the comment rather than wrapping it.

A bounded view is the last piece. Once a table's offset and length are known, handing a sub-parser the whole buffer means it can wander past its table. `subReader(offset, length)` checks that both are non-negative and that their sum stays within the limit. It then takes a `duplicate()`, sets the duplicate's limit and position, and slices it. The result is wrapped in a new holder through the existing ByteBuffer constructor, which makes the slice big-endian. Doing this on the duplicate, and not on the original, is what keeps the parent reader's position and limit untouched. The order of operations also matters: the limit is set before the position, so the position is never beyond the limit when it is assigned. The slice shares storage with the parent, and the comment says so.

I also add a constructor taking a `byte[]`. Most callers hold raw bytes, not a buffer, and wrapping them through `ByteBuffer.wrap` and then delegating with `this(...)` reuses the existing big-endian setup. Unlike the ByteBuffer constructor, this one cannot change byte order on anything the caller owns, because the buffer is new. The array itself is shared and not copied, which I note. Existing calls are unaffected. A call such as `new DispatchHolder(22, this)` still resolves to the two-argument constructor, and a `byte[]` argument was not accepted by any one-argument constructor before.

I also considered extending `getFactory` or `d` with a tag-10 branch, or adding a new tag altogether. Neither fits. These readers cast `value` exactly like `readUnsignedInt` does, which is how every role in this holder works. Adding dispatch on the tag for them would break the pattern that the header comment describes. The header gains a sentence naming the reader role, and the comment inside the ByteBuffer constructor is generalised. That comment used to speak only of `readUnsignedInt`, and it would be misleading once there are several multi-byte readers.

Edge cases worth pinning down in tests: `readUnsignedShort` on FF FE gives 65534, `readUnsignedByte` on FE gives 254, and `readTag` on FF FF FF FE gives -2 while `readUnsignedInt` on the same bytes still gives 4294967294. `seek` to the limit succeeds, and one past it throws with the offset and limit in the message. A negative offset throws before the position changes. `readUnsignedShortAt` leaves `getPosition` unchanged. `subReader(4, 8)` on a 16-byte buffer yields a reader with `remaining()` of 8 whose first byte is the parent's byte 4, and the parent's position stays where it was. `subReader(10, 8)` on the same buffer throws.

Finally, nothing that exists today changes behaviour. `readUnsignedInt` and `skipBytes` keep their bodies. The ByteBuffer constructor still sets the caller's buffer to big-endian. The other roles of the holder are untouched, because the new methods only run when someone calls them on a holder built around a buffer.

@@ -4,7 +4,9 @@
  * role needs in `value`. Each interface method then casts `value` to its own expected type. A
  * holder therefore works only with the methods that match how it was built. `getFactory` and `d`
  * are the only methods that branch on the tag. Between them they run a small handshake: `d` stores
- * an object into a tag-19 holder, and `getFactory` later returns that object.
+ * an object into a tag-19 holder, and `getFactory` later returns that object. A tag-10 holder
+ * built from a ByteBuffer or a byte array is a big-endian reader whose read, peek, seek and window
+ * methods all work on that one buffer.
  */
 package app.sdk.core;
 
@@ -205,9 +207,17 @@
     public DispatchHolder(ByteBuffer byteBuffer) {
         this.tag = 10;
         this.value = byteBuffer;
-        // Changes the byte order of the caller's own buffer to big-endian, so readUnsignedInt
-        // reads the most significant byte first.
+        // Changes the byte order of the caller's own buffer to big-endian, so every multi-byte
+        // read below takes the most significant byte first.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps a byte array in a new big-endian buffer positioned at its first byte. The array is
+     * shared, not copied, and no buffer owned by the caller has its byte order changed.
+     */
+    public DispatchHolder(byte[] byArray) {
+        this(ByteBuffer.wrap(byArray));
     }
 
 
@@ -578,6 +588,30 @@
         ((ProfileInstallReceiver) this.value).setResultCode(n);
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255 and advances the position by 1. For example, byte
+     * FE reads as -2 through get and becomes 254.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.value).get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes, most significant first, as a value from 0 to 65535 and advances the
+     * position by 2. For example, bytes FF FE read as -2 through getShort and become 65534.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.value).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads four bytes as a raw, possibly negative int for fields that are compared bit for bit,
+     * such as four-character tags, rather than used as counts or offsets. Advances by 4.
+     */
+    public final int readTag() {
+        return ((ByteBuffer) this.value).getInt();
+    }
+
     public final long readUnsignedInt() {
         // getInt is signed, so masking with 0xFFFFFFFF restores the unsigned value. For example,
         // bytes FF FF FF FE read as -2 and become 4294967294. The buffer position advances by 4.
@@ -585,12 +619,76 @@
     }
 
     /**
+     * Absolute variant of readUnsignedInt that reads at the given index and leaves the position
+     * where it is. getInt throws IndexOutOfBoundsException unless index + 4 is within the limit.
+     */
+    public final long readUnsignedIntAt(int index) {
+        return ((ByteBuffer) this.value).getInt(index) & 4294967295L;
+    }
+
+    /**
+     * Absolute variant of readUnsignedShort that leaves the position where it is. getShort throws
+     * IndexOutOfBoundsException unless index + 2 is within the limit.
+     */
+    public final int readUnsignedShortAt(int index) {
+        return ((ByteBuffer) this.value).getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Fills the whole array from the current position and advances by its length. If fewer bytes
+     * remain, get throws BufferUnderflowException and the position does not move.
+     */
+    public final void readFully(byte[] byArray) {
+        ((ByteBuffer) this.value).get(byArray);
+    }
+
+    /**
      * Relative skip from the current position, where a negative count moves backwards.
      * Buffer.position throws IllegalArgumentException if the result falls outside 0 to limit.
+     * Use seek to move to an absolute offset instead.
      */
     public final void skipBytes(int n2) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         ((Buffer) byteBuffer).position(byteBuffer.position() + n2);
+    }
+
+    public final int getPosition() {
+        return ((ByteBuffer) this.value).position();
+    }
+
+    public final int remaining() {
+        return ((ByteBuffer) this.value).remaining();
+    }
+
+    /**
+     * Moves to an absolute offset, typically one just read with readUnsignedInt. An offset below 0
+     * or beyond the limit throws IllegalArgumentException naming the offset and the limit, and the
+     * position is left unchanged. Seeking exactly to the limit is allowed.
+     */
+    public final void seek(long offset) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (offset < 0L || offset > byteBuffer.limit()) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + byteBuffer.limit());
+        }
+        ((Buffer) byteBuffer).position((int) offset);
+    }
+
+    /**
+     * Returns a new big-endian reader over length bytes starting at the absolute offset, with its
+     * own position starting at 0. The window shares storage with this buffer, but this reader's
+     * position and limit are not changed. A window that does not fit within the limit throws
+     * IllegalArgumentException.
+     */
+    public final DispatchHolder subReader(long offset, long length) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (offset < 0L || length < 0L || offset + length > byteBuffer.limit()) {
+            throw new IllegalArgumentException("Window " + offset + "+" + length + " is outside 0.." + byteBuffer.limit());
+        }
+        ByteBuffer window = byteBuffer.duplicate();
+        // The limit is set first so the position is never beyond it when assigned.
+        ((Buffer) window).limit((int) (offset + length));
+        ((Buffer) window).position((int) offset);
+        return new DispatchHolder(window.slice());
     }
 
     /**
